Frames handed out by the decoder carry only a fixed set of ancillary chunks. Anything else in the file, such as an embedded colour profile (iCCP) or Exif data, is silently lost, so colours can come out wrong. Callers should be able to ask one decoder to carry further ancillary chunk types. Structural, image data and animation chunks must be refused, and default output must stay as it is.

The choice of what reaches a frame is made in appendChunk, which looks reader.type up in chunkTypes with a binary search and calls frameStream.setChunkData only on a hit. The list holds PLTE, sRGB, sBIT, gAMA, cHRM, tRNS, hIST, bKGD, pHYs and sPLT. Whatever is not in it falls through without a trace. iCCP is the most painful omission, because a consumer that honours profiles has nothing to honour, and a caller has no clean way to ask for it.

Simply adding iCCP to the list would fix one type, but it would change the bytes every existing caller gets and leave the next type just as stuck. Letting callers alter chunkTypes is worse: it is static, so one decoder's wish would leak into all others, and its fixed length means a new type could only overwrite an existing one. I prefer a per-decoder list that starts empty, with a public keepChunkType to extend it. A sorted int array keeps the lookup the same as the present one and needs no new import. The comment on chunkTypes says any other ancillary chunk is dropped, which stops being true, so it has to mention the additional types.

Not every type may be accepted. A caller asking for IDAT could get image data copied in as if it were metadata, for instance from a default image that precedes the first frame control chunk. PNG marks ancillary chunks with a lower case first letter, which is bit 0x20 of the top byte when the type is a big-endian int. That test rejects critical chunks, but acTL, fcTL and fdAT also start in lower case, so they need naming explicitly. A type that is already copied, PLTE included, is a harmless request and should return quietly before the refusal test runs.

Take iCCP, 0x69434350. Today the search in chunkTypes gives a negative result and the chunk is skipped. After keepChunkType(0x69434350) the second search finds it at index 0 and setChunkData receives its data. Without that call the additional array is empty, its search returns -1, and the result is what it is now. For IDAT, 0x49444154, masking with 0x20000000 gives 0, so the request ends in an IllegalArgumentException and the list is untouched.

Timing matters: a request only affects chunks the decoder has yet to reach, so it belongs before the first frame is fetched, and the method's comment should say so. Types that may repeat, such as tEXt, still need checking, since the stream probably holds one chunk per type. Tests should pin down that iCCP appears in the frame after the request and not without it, that a second decoder is unaffected, that asking twice is harmless, and that IDAT, acTL, fcTL and fdAT are all refused.

@@ -38,8 +38,14 @@
     static final long FORMAT_APNG = 13880787113102610L;
 
     /**
-     * Chunk types that appendChunk copies unchanged into the frame stream; any other ancillary
-     * chunk is dropped.
+     * Further chunk types that this decoder copies, added by keepChunkType. Always in ascending
+     * order, for binarySearch.
+     */
+    private int[] extraChunkTypes = new int[0];
+
+    /**
+     * Chunk types that appendChunk always copies unchanged into the frame stream; any other
+     * ancillary chunk is dropped unless keepChunkType has asked for it.
      */
     public static final int[] chunkTypes = {
             CHUNK_PLTE, CHUNK_sRGB, CHUNK_sBIT, CHUNK_gAMA, CHUNK_cHRM, CHUNK_PLTE, CHUNK_tRNS, CHUNK_hIST,
@@ -119,8 +125,33 @@
         }
     }
 
+    /**
+     * Makes this decoder copy one more ancillary chunk type (iCCP for example) into its frames.
+     * notes: call it before the first nextFrame, chunks that were already passed are not read again.
+     *
+     * @param type the four letters of the chunk type as a big-endian int
+     */
+    public void keepChunkType(int type) {
+        if (isCopied(type)) return;
+
+        // A lower case first letter marks an ancillary chunk. The animation chunks have one too,
+        // but nextFrame handles them itself.
+        if ((type & 0x20000000) == 0 || type == CHUNK_ACTL || type == CHUNK_fcTL || type == CHUNK_fdAT) {
+            throw new IllegalArgumentException("Chunk type can not be kept: 0x" + Integer.toHexString(type));
+        }
+
+        int[] types = Arrays.copyOf(extraChunkTypes, extraChunkTypes.length + 1);
+        types[types.length - 1] = type;
+        Arrays.sort(types);
+        extraChunkTypes = types;
+    }
+
+    private boolean isCopied(int type) {
+        return Arrays.binarySearch(chunkTypes, type) >= 0 || Arrays.binarySearch(extraChunkTypes, type) >= 0;
+    }
+
     public final void appendChunk(MappedChunkReader reader) throws IOException {
-        if (Arrays.binarySearch(chunkTypes, reader.type) >= 0) {
+        if (isCopied(reader.type)) {
             // copy the chunk into the frame stream as it is
             frameStream.setChunkData(reader.getType(), reader.readData());
         }
